Dragging the resize seek bar makes the analog stick grow right and down from its top-left corner, so its middle drifts from where the user placed it. While dragging, the stick should stay centred on that spot, without crossing the parent's left or top edge. Size changes made outside a drag should position it as they do now.

Each progress change sets new layout params on the stick and then looks only at whether getLeft() plus the new width passes the parent's measured width, or getTop() plus the new height passes its measured height. Nothing before that check moves the stick, so its left and top stay put and all the growth goes right and down. For a thumb control the middle is what matters, so a user who places the stick and then tunes its size has to place it again. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no notion of where the stick was when the drag began.

I want to record the centre in onStartTrackingTouch and position the stick from it on every change until the drag stops. The obvious alternative is to shift by half the size difference at each step, but integer halving loses a one-pixel step entirely, so a slow drag could hardly centre at all. That approach also depends on the current width, which may lag behind the layout params until the next layout pass. A fixed centre avoids both problems, and returning to the starting size gives the starting position. The boolean argument of onProgressChanged is no substitute for a drag flag: key presses can report a user change without any tracking start, and then no centre would have been recorded.

Take a stick at left 300 with width 200, growing to 260 pixels in a wide parent. Today left stays 300 and the middle moves from 400 to 430. With the recorded centre of 400, left becomes 270 and the middle stays at 400. Near the left edge, a stick at left 20 with width 200 has its centre at 120; at 260 pixels the centred left would be -10, so it is held at 0. The right-hand overhang check runs afterwards and reads the updated getLeft(), so it still has the last word there.

Progress set from code, or by keys, leaves the flag false and skips the new positioning. AnalogStick builds this listener with itself, a text view and layout params, and that constructor call stays valid. One thing still has to be checked: the parent's next layout pass probably treats this offset like the one for overhang, since both move the view the same way. A test should pin down the centred case, the hold at 0 on the left and top, a drag out and back to the starting size, and a change without a drag that leaves left and top alone when nothing overhangs.

@@ -19,6 +19,11 @@
     public final AnalogStick stick;
     public final TextView label;
     public final ViewGroup.LayoutParams params;
+    // Centre of the stick, in parent pixels, when the current drag began. Only valid while
+    // dragging is true.
+    private int centerX;
+    private int centerY;
+    private boolean dragging;
 
     public StickResizeListener(AnalogStick stick, TextView label,ViewGroup.LayoutParams params) {
         this.stick = stick;
@@ -43,6 +48,12 @@
         stick.setLayoutParams(lp);
         int parentWidth = ((ViewGroup) stick.getParent()).getMeasuredWidth();
         int parentHeight = ((ViewGroup) stick.getParent()).getMeasuredHeight();
+        // During a drag the stick is resized about the centre it had when the drag began, but is
+        // held at the parent's left and top edges.
+        if (dragging) {
+            stick.offsetLeftAndRight(Math.max(0, centerX - lp.width / 2) - stick.getLeft());
+            stick.offsetTopAndBottom(Math.max(0, centerY - lp.height / 2) - stick.getTop());
+        }
         // An overhang on the right shifts the stick left by the excess: left 900, width 200 and
         // parent 1000 move it left by 100.
         if (stick.getLeft() + lp.width > parentWidth) {
@@ -61,11 +72,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        centerX = stick.getLeft() + stick.getWidth() / 2;
+        centerY = stick.getTop() + stick.getHeight() / 2;
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        dragging = false;
     }
 }
